The month grid on the calendar widget is lopsided. The Sunday column sits close to the left edge of the card, while Saturday stops well short of the right edge and of the month name above it. Days 1 to 9 also sit slightly to the right of their weekday letter, and the box around today is off centre on its number. The grid should fill the card with matching margins on both sides, the title line should be inset equally at both ends, and every number and today's box should be centred in its column.

The background card is a rounded rectangle from `padding` on the left to `innerWidth` on the right, so whatever is meant to look balanced has to be balanced between those two x positions. The grid is not. Column 0 is centred at `padding` plus three `cellUnit`s, and each later column is one `widthUnit` further on, where `widthUnit` is simply a ninth of `innerWidth`. Nothing ties the last column to the right edge of the card.

Numbers make it plain. With `innerWidth` 300 and a `padding` of 10, `cellUnit` is 10 and `widthUnit` is 33. `startX` comes to 40, and Saturday is centred at 40 + 198 = 238. The card runs from 10 to 300, so Sunday's centre is 30 from its edge and Saturday's is 62 from the other. The two margins would only agree if `padding` happened to be 42, so the present constants can be right for one particular padding at best.

The title line has a smaller version of the same fault. Its path starts two `cellUnit`s inside the left edge and stops three short of the right one. In the example it runs from 30 to 270, leaving 20 on one side and 30 on the other. The month name is right-aligned to that end, so it finishes at 270, far beyond the Saturday letter at 238, and the mismatch is easiest to notice there.

Then there are the numbers themselves. Days 1 to 9 are stored with a leading space, and `drawCell` passes the label to `drawText` untouched while the paint is centre-aligned. The space counts towards the measured width, so the visible digit lands half a space to the right of the column centre. The trimmed form is used only for the comparison with `dateNow`.

The box around today follows neither case properly. It reaches 1.5 `cellUnit`s to the left and 1.8 to the right, so its middle is 0.15 of a `cellUnit` right of the column centre. That looks like a compromise with the shifted single digits, and it leaves a two-digit day such as 17 visibly nearer the left side of its box. Once every number is truly centred, the box can be symmetric.

For the columns I start from the margins instead of from a fraction of the width. The outer centres should sit about three `cellUnit`s inside the card, which is the inset Sunday already has, so the gap is what remains after `padding` and six `cellUnit`s, divided by six. The simplest alternative is to keep the ninth and only shift `startX` to the middle. That would balance the grid, but it would pull Sunday inwards from the start of the title and leave the title line overhanging on both sides.

`widthUnit` and `startX` are public `int` fields, and I keep them that way, so the gap is rounded down to whole pixels. Six gaps can therefore lose up to five pixels in total. If `startX` stayed at a fixed inset, all of that loss would collect on the right. I derive `startX` from the chosen gap instead, as half of what is left between `padding` and `innerWidth`, which shares the loss between both sides and keeps the margins within a pixel of each other.

For the same 300-wide widget the gap becomes 230 / 6 rounded down, which is 38, and `startX` becomes (10 + 300 - 228) / 2 = 41. Saturday lands at 269, so both margins are 31. With `innerWidth` 640 and `padding` 12, `cellUnit` is 21. The present lines give a gap of 71, centres at 75 and 501, and margins of 63 and 139. The new ones give a gap of 83, centres at 77 and 575, and margins of 65 on each side.

The gap now depends on `padding`, which the constructor lines around the size units do not read. `padding` is inherited, and I would have to check when it is assigned before relying on it that early. `onDraw` already uses it for the card and for `startX`, so I work out `widthUnit` there, right beside `startX`. Both values describe one layout and belong together. The constructor keeps the units that depend only on the inner width and height, and its worked example has to stop quoting 33 for `widthUnit`.

At present the column arithmetic is spelled out separately for each of the seven weekday letters and each of the 37 labels, with the colour switched by hand between weekend and weekday columns. A lopsided layout is easy to get and hard to spot when the position lives in that many places. I let one small function give a column's centre and another its colour, and have both the letters and the numbers go through them, so a number cannot drift away from its letter. The loop over the labels keeps the existing mapping: index `i` belongs to column `i % 7` and row `i / 7 + 1`.

The bounds need care. The explicit calls read indices 0 to 36 and draw only two labels in the sixth row, so the loop stops before 37. Column 0 and column 6 keep colour [2] and the five between keep colour [1]; index 35 therefore stays a Sunday and index 36 a Monday. The baselines are still `headerY` plus the row number times `heightUnit`, so nothing moves vertically. The letters and numbers are drawn in a slightly different order than now, which has no visible effect, since they occupy separate cells.

For single digits I could stop putting the space into `cells`, but that list is public and its contents are better left as they are. Trimming inside `drawCell` is enough, and it covers any padded label handed to the method. The trimmed text then serves both the comparison and the drawing: " 7" still matches a `dateNow` of "7" and is now drawn as "7" on the column centre. Blank labels become an empty string, which draws nothing, just as two spaces do, and still cannot match a non-empty `dateNow`.

The box keeps its total width of 3.3 `cellUnit`s, split as 1.65 on each side. With `cellUnit` 10 at (100, 200) it now spans 85 to 118 and will span 83.5 to 116.5, with top 177.5 and bottom 207.5 unchanged. On the outermost column it still fits: in the 300-wide example a Saturday box ends at 285.5, comfortably inside the card's edge at 300. Columns 38 apart also leave room between a box 33 wide and the neighbouring numbers.

A test should draw onto a recording canvas and compare the first and last weekday letters with the card edges, expecting distances that differ by at most one pixel for several widths and paddings, including ones where the gap does not divide evenly. It should also check that each number in a column shares its letter's x, that a single-digit day is drawn without a space, and that today's box extends equally to both sides. `DateRefresher` sets the date and title fields and the existing widget test asserts `dateNow` and `monthYear`; neither depends on the layout values, so both should carry on as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen calendar widget showing one month as a seven-column grid: a title line, a
  * row of weekday letters, then up to six rows of day numbers, with today's number boxed. The
- * constructor picks a colour scheme and sizes everything from the view's inner width and height.
+ * constructor picks a colour scheme and takes its size units from the view's inner width and
+ * height, apart from the column gap, which onDraw works out.
  * Each onDraw rebuilds the grid labels from the shared calendar field and paints them.
  * onItemChanged swaps the colour scheme, onClear and the constructor schedule a DateRefresher, and
  * a click opens the calendar app unless the launcher is in edit mode.
@@ -55,7 +56,8 @@
      */
     public int heightUnit;
     /**
-     * One ninth of innerWidth; the horizontal gap between grid columns.
+     * The horizontal gap between grid columns in whole pixels, worked out in onDraw so that the
+     * seven columns fill the card between padding and innerWidth.
      */
     public int widthUnit;
     public Date dateNow2;
@@ -105,10 +107,9 @@
         this.context = context;
         // Integer.parseInt throws NumberFormatException if bgColor is not a plain integer.
         this.colorSchemeIndex = Integer.parseInt(iconConfig.bgColor);
-        // Example with innerWidth 300 and innerHeight 300: cellUnit 10, widthUnit 33, heightUnit
-        // 30, headerY 96.
+        // Example with innerWidth 300 and innerHeight 300: cellUnit 10, heightUnit 30, headerY 96.
+        // widthUnit also depends on padding, so onDraw works it out together with startX.
         this.cellUnit = ((int)(((float)this.innerWidth) / 30f));
-        this.widthUnit = ((int)(((float)this.innerWidth) / 9f));
         this.heightUnit = ((int)(((float)this.innerHeight) / 10f));
         this.headerY = ((int)(((float)this.innerHeight) * 3.2 / 10.0));
 
@@ -206,28 +207,27 @@
         this.paint1.setTextSize(this.cellUnit * 2);
         this.paint1.setTextAlign(Paint.Align.LEFT);
         this.path.reset();
-        // A horizontal path at a quarter of the inner height, from two cellUnits inside the left
-        // edge to three cellUnits short of the right edge.
+        // A horizontal path at a quarter of the inner height, from two cellUnits inside the card's
+        // left edge to two cellUnits inside its right edge.
         this.path.moveTo(this.padding + this.cellUnit * 2, this.innerHeight / 4.0F);
-        this.path.lineTo(this.innerWidth - this.cellUnit * 3, this.innerHeight / 4.0F);
+        this.path.lineTo(this.innerWidth - this.cellUnit * 2, this.innerHeight / 4.0F);
         // monthYear is left-aligned and monthName right-aligned on the same path, half a cellUnit
         // above it, so they sit at opposite ends of one line.
         canvas.drawTextOnPath(this.monthYear, this.path, 0.0F, -this.cellUnit / 2.0F, this.paint1);
         this.paint1.setTextAlign(Paint.Align.RIGHT);
         canvas.drawTextOnPath(this.monthName, this.path, 0.0F, -this.cellUnit / 2.0F, this.paint1);
-        this.paint1.setColor(Color.parseColor(this.colorScheme[2]));
         this.paint1.setTextAlign(Paint.Align.CENTER);
-        // Column 0's centre; column n is at startX + n * widthUnit, so the seven columns span six
-        // widthUnits.
-        this.startX = ((int)(this.padding + this.cellUnit * 3));
-        canvas.drawText(this.day1, this.startX, this.headerY, this.paint1);
-        canvas.drawText(this.day7, this.startX + this.widthUnit * 6.0F, this.headerY, this.paint1);
-        this.paint1.setColor(Color.parseColor(this.colorScheme[1]));
-        canvas.drawText(this.day2, this.startX + this.widthUnit, this.headerY, this.paint1);
-        canvas.drawText(this.day3, this.startX + this.widthUnit * 2, this.headerY, this.paint1);
-        canvas.drawText(this.Day4, this.startX + this.widthUnit * 3, this.headerY, this.paint1);
-        canvas.drawText(this.day5, this.startX + this.widthUnit * 4, this.headerY, this.paint1);
-        canvas.drawText(this.day6, this.startX + this.widthUnit * 5, this.headerY, this.paint1);
+        // The card runs from padding to innerWidth. The gap puts the outer columns about three
+        // cellUnits inside its edges; startX, column 0's centre, then shares the pixels lost to
+        // rounding between both sides, so the two margins match to within a pixel.
+        // Example with innerWidth 300 and padding 10: widthUnit 38, startX 41, last column at 269.
+        this.widthUnit = ((int)((this.innerWidth - this.padding - this.cellUnit * 6) / 6.0F));
+        this.startX = ((int)((this.padding + this.innerWidth - this.widthUnit * 6) / 2.0F));
+        String[] weekdays = {this.day1, this.day2, this.day3, this.Day4, this.day5, this.day6, this.day7};
+        for(int column = 0; column < 7; ++column) {
+            this.paint1.setColor(Color.parseColor(this.columnColor(column)));
+            canvas.drawText(weekdays[column], this.columnCenter(column), this.headerY, this.paint1);
+        }
 
         this.calendar.set(Calendar.DATE, 1);
         Date firstDate = this.calendar.getTime();
@@ -277,7 +277,7 @@
             }
             int twoDigits = 0;
             // Days 1 to 9 get a leading space so every label is two characters wide; drawCell
-            // trims it before comparing with today.
+            // trims it again, both to compare it with today and to centre the digit.
             if(day <= 0 || day >= 10) {
                 twoDigits = 1;
             }
@@ -302,62 +302,15 @@
         // paint1 is reused between draws; its typeface is set to NORMAL again at the end of onDraw
         // so the next title and weekday letters are not drawn in this style.
         LayoutUtils.setTypefaceStyle(this.paint1, 1);
-        this.paint1.setColor(Color.parseColor(this.colorScheme[2]));
-        // Row k (1 to 6) holds labels 7(k-1) to 7(k-1)+6 at headerY + k * heightUnit. The first
-        // and last columns use colour [2] and the middle five use colour [1].
-        this.drawCell(canvas, this.cells.get(0), this.startX, this.headerY + this.heightUnit, this.paint1);
-        this.drawCell(canvas, this.cells.get(6), this.startX + this.widthUnit * 6, this.headerY + this.heightUnit, this.paint1);
-        this.paint1.setColor(Color.parseColor(this.colorScheme[1]));
-        this.drawCell(canvas, this.cells.get(1), this.startX + this.widthUnit, this.headerY + this.heightUnit, this.paint1);
-        this.drawCell(canvas, this.cells.get(2), this.startX + this.widthUnit * 2, this.headerY + this.heightUnit, this.paint1);
-        this.drawCell(canvas, this.cells.get(3), this.startX + this.widthUnit * 3, this.headerY + this.heightUnit, this.paint1);
-        this.drawCell(canvas, this.cells.get(4), this.startX + this.widthUnit * 4, this.headerY + this.heightUnit, this.paint1);
-
-        this.drawCell(canvas, this.cells.get(5), this.startX + this.widthUnit * 5, this.headerY + this.heightUnit, this.paint1);
-        this.paint1.setColor(Color.parseColor(this.colorScheme[2]));
-        this.drawCell(canvas, this.cells.get(7), this.startX, this.headerY + this.heightUnit * 2, this.paint1);
-        this.drawCell(canvas, this.cells.get(13), this.startX + this.widthUnit * 6, this.headerY + this.heightUnit * 2, this.paint1);
-        this.paint1.setColor(Color.parseColor(this.colorScheme[1]));
-
-        this.drawCell(canvas, this.cells.get(8), this.startX + this.widthUnit, this.headerY + this.heightUnit * 2, this.paint1);
-        this.drawCell(canvas, this.cells.get(9), this.startX + this.widthUnit * 2, this.headerY + this.heightUnit * 2, this.paint1);
-        this.drawCell(canvas, this.cells.get(10), this.startX + this.widthUnit * 3, this.headerY + this.heightUnit * 2, this.paint1);
-        this.drawCell(canvas, this.cells.get(11), this.startX + this.widthUnit * 4, this.headerY + this.heightUnit * 2, this.paint1);
-
-        this.drawCell(canvas, this.cells.get(12), this.startX + this.widthUnit * 5, this.headerY + this.heightUnit * 2, this.paint1);
-        this.paint1.setColor(Color.parseColor(this.colorScheme[2]));
-        this.drawCell(canvas, this.cells.get(14), this.startX, this.headerY + this.heightUnit * 3, this.paint1);
-        this.drawCell(canvas, this.cells.get(20), this.startX + this.widthUnit * 6, this.headerY + this.heightUnit * 3, this.paint1);
-        this.paint1.setColor(Color.parseColor(this.colorScheme[1]));
-        this.drawCell(canvas, this.cells.get(15), this.startX + this.widthUnit, this.headerY + this.heightUnit * 3, this.paint1);
-        this.drawCell(canvas, this.cells.get(16), this.startX + this.widthUnit * 2, this.headerY + this.heightUnit * 3, this.paint1);
-        this.drawCell(canvas, this.cells.get(17), this.startX + this.widthUnit * 3, this.headerY + this.heightUnit * 3, this.paint1);
-        this.drawCell(canvas, this.cells.get(18), this.startX + this.widthUnit * 4, this.headerY + this.heightUnit * 3, this.paint1);
-        this.drawCell(canvas, this.cells.get(19), this.startX + this.widthUnit * 5, this.headerY + this.heightUnit * 3, this.paint1);
-        this.paint1.setColor(Color.parseColor(this.colorScheme[2]));
-        this.drawCell(canvas, this.cells.get(21), this.startX, this.headerY + this.heightUnit * 4, this.paint1);
-        this.drawCell(canvas, this.cells.get(27), this.startX + this.widthUnit * 6, this.headerY + this.heightUnit * 4, this.paint1);
-        this.paint1.setColor(Color.parseColor(this.colorScheme[1]));
-        this.drawCell(canvas, this.cells.get(22), this.startX + this.widthUnit, this.headerY + this.heightUnit * 4, this.paint1);
-        this.drawCell(canvas, this.cells.get(23), this.startX + this.widthUnit * 2, this.headerY + this.heightUnit * 4, this.paint1);
-        this.drawCell(canvas, this.cells.get(24), this.startX + this.widthUnit * 3, this.headerY + this.heightUnit * 4, this.paint1);
-        this.drawCell(canvas, this.cells.get(25), this.startX + this.widthUnit * 4, this.headerY + this.heightUnit * 4, this.paint1);
-        this.drawCell(canvas, this.cells.get(26), this.startX + this.widthUnit * 5, this.headerY + this.heightUnit * 4, this.paint1);
-        this.paint1.setColor(Color.parseColor(this.colorScheme[2]));
-        this.drawCell(canvas, this.cells.get(28), this.startX, this.headerY + this.heightUnit * 5, this.paint1);
-        this.drawCell(canvas, this.cells.get(34), this.startX + this.widthUnit * 6, this.headerY + this.heightUnit * 5, this.paint1);
-        this.paint1.setColor(Color.parseColor(this.colorScheme[1]));
-        this.drawCell(canvas, this.cells.get(29), this.startX + this.widthUnit, this.headerY + this.heightUnit * 5, this.paint1);
-        this.drawCell(canvas, this.cells.get(30), this.startX + this.widthUnit * 2, this.headerY + this.heightUnit * 5, this.paint1);
-        this.drawCell(canvas, this.cells.get(31), this.startX + this.widthUnit * 3, this.headerY + this.heightUnit * 5, this.paint1);
-        this.drawCell(canvas, this.cells.get(32), this.startX + this.widthUnit * 4, this.headerY + this.heightUnit * 5, this.paint1);
-        this.drawCell(canvas, this.cells.get(33), this.startX + this.widthUnit * 5, this.headerY + this.heightUnit * 5, this.paint1);
-        this.paint1.setColor(Color.parseColor(this.colorScheme[2]));
-        // The sixth row draws only indices 35 and 36; index 36 is the highest a day can reach, as
-        // worked out above.
-        this.drawCell(canvas, this.cells.get(35), this.startX, this.headerY + this.heightUnit * 6, this.paint1);
-        this.paint1.setColor(Color.parseColor(this.colorScheme[1]));
-        this.drawCell(canvas, this.cells.get(36), this.startX + this.widthUnit, this.headerY + this.heightUnit * 6, this.paint1);
+        // Row k (1 to 6) holds labels 7(k-1) to 7(k-1)+6 at headerY + k * heightUnit. The sixth
+        // row draws only indices 35 and 36; index 36 is the highest a day can reach, as worked out
+        // above.
+        for(int i = 0; i < 37; ++i) {
+            int column = i % 7;
+            int row = i / 7 + 1;
+            this.paint1.setColor(Color.parseColor(this.columnColor(column)));
+            this.drawCell(canvas, this.cells.get(i), this.columnCenter(column), this.headerY + this.heightUnit * row, this.paint1);
+        }
         Typeface typeface = Typeface.create(this.paint1.getTypeface(), Typeface.NORMAL);
         this.paint1.setTypeface(typeface);
         // Drawn last so the remove control appears on top of the calendar.
@@ -395,19 +348,39 @@
     }
 
     /**
-     * Draws one grid label with its text centred at cellStartX and its baseline at cellStartY. If
-     * the trimmed label equals today's day number, it first draws a stroked box around it.
+     * Centre of a grid column, 0 for Sunday through 6 for Saturday. The weekday letters and the
+     * day numbers both use it, so they always line up.
+     */
+    private int columnCenter(int column) {
+        return this.startX + this.widthUnit * column;
+    }
+
+    /**
+     * Text colour of a grid column: colour [2] for Sunday and Saturday, colour [1] for the five
+     * columns between them.
+     */
+    private String columnColor(int column) {
+        return column == 0 || column == 6 ? this.colorScheme[2] : this.colorScheme[1];
+    }
+
+    /**
+     * Draws one grid label, trimmed, with its text centred at cellStartX and its baseline at
+     * cellStartY. If the trimmed label equals today's day number, it first draws a stroked box
+     * around it.
      */
     public void drawCell(Canvas canvas, String day, int cellStartX, int cellStartY, Paint paint) {
-        // Blank labels trim to an empty string, so they never match a non-empty dateNow. Example:
-        // dateNow "7" matches the label " 7".
-        if(this.dateNow.equalsIgnoreCase(day.trim())) {
-            // The box spans from x - 1.5 to x + 1.8 cellUnits and from 2.25 above to 0.75 below
-            // the baseline. With cellUnit 10 at (100, 200) that gives left 85, top 177.5, right
-            // 118, bottom 207.5.
-            canvas.drawRect(cellStartX - (this.cellUnit * 3) / 2.0f, cellStartY - this.cellUnit * 2.25f, cellStartX + this.cellUnit * 1.8f, cellStartY + (this.cellUnit * 3) / 4.0f, this.paint2);
+        // A leading space would count towards the text width and push the digit right of the
+        // centre. Blank labels trim to an empty string, so they never match a non-empty dateNow.
+        // Example: dateNow "7" matches the label " 7".
+        String label = day.trim();
+        if(this.dateNow.equalsIgnoreCase(label)) {
+            // The box reaches 1.65 cellUnits to either side of x and from 2.25 above to 0.75 below
+            // the baseline. With cellUnit 10 at (100, 200) that gives left 83.5, top 177.5, right
+            // 116.5, bottom 207.5.
+            float halfWidth = this.cellUnit * 1.65f;
+            canvas.drawRect(cellStartX - halfWidth, cellStartY - this.cellUnit * 2.25f, cellStartX + halfWidth, cellStartY + (this.cellUnit * 3) / 4.0f, this.paint2);
         }
         // Text is drawn after the box so the number paints over the stroke.
-        canvas.drawText(day, cellStartX, cellStartY, paint);
+        canvas.drawText(label, cellStartX, cellStartY, paint);
     }
 }
